The category screen's product recommendation layout is hidden as soon as a user info update reports a subscription, but nothing ever shows it again. If a later update reports that the user is no longer subscribed, for example after the subscription lapses or the user switches accounts, the recommendations stay hidden for the rest of the fragment's life. The layout should follow the current subscription state in both directions, on every user info update.

Today `invokeSuspend` asks `categoryFragment.getViewModel().isSubscribed()`. Only when that is true does it touch the view: it reads `binding`, throws `UninitializedPropertyAccessException` if it is unset, and calls `ViewBindingAdapter.setVisible(constraintLayout, false)`. When the check is false, it does nothing, and the comment says so on purpose: "the layout keeps its current visibility and is not made visible here." The collector runs once for every user info value from `onEach`, so it is really a state follower. But it only ever moves the layout one way. Once a subscribed value has hidden it, no later value can bring it back.

Take two user info values in a row, the first with a subscription and the second without. Under the present lines the first emission sets the layout to not visible. The second emission skips the branch, so the layout stays hidden. Under the new lines the first emission gives `setVisible(layout, false)` and the second gives `setVisible(layout, true)`, so the recommendations return. With a single non-subscribed emission on a fresh screen, the present code leaves the layout at whatever visibility the layout file sets. The new code sets it to visible explicitly, which is probably the same result in practice.

The fix I want is to drop the one-sided branch and always apply the state: read `isSubscribed()` once into a local, then call `setVisible` with its negation. The other option the code suggests is an `else` branch that calls `setVisible(layout, true)`. That repeats the binding lookup and the null check in two arms for no gain, and it keeps a shape that makes the one-sidedness easy to bring back. A single unconditional path keeps the binding access, the `throwUninitializedPropertyAccessException("binding")` call and the `checkNotNullExpressionValue` message exactly as they are. Only the boolean passed to `setVisible` changes. I keep the early `kotlin.ResultKt.throwOnFailure(obj)`, so a failed resume still throws before any view is touched.

One behaviour shift needs to be stated honestly. Before, a non-subscribed emission never read `binding`, so it could not throw even if the binding was unset. Now every emission reads `binding`, and an unset binding throws for the non-subscribed case too. The fragment most likely assigns `binding` in its view creation before `observeData` starts collecting, so this should not happen in practice. Still, it is the one visible difference beyond the fix, and the fragment's setup order should be checked. The caller constructs `CategoryUserInfoCollector(this@CategoryFragment, null)` and passes it to `onEach`. That does not change: the constructor, `create` and `invoke` stay the same, and the result is still `Unit.INSTANCE`.

Two comments become false and need mending. The file header says the body "hides" the layout when a subscription is reported. It should now say that the layout's visibility is set from the subscription state on each value. The inline comment inside `invokeSuspend` should now say that the layout is hidden while the user is subscribed and shown otherwise. The "no suspension point" remark stays true.

A test should emit a subscribed value and then a non-subscribed one through the collector. It should assert that the layout is gone after the first and visible after the second. It should also check that a subscribed value after a non-subscribed one hides the layout again, so the layout follows the state both ways and not only once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs for each user info value it receives. When the fragment's view model
- * reports a subscription, it hides the category screen's product recommendation layout. invoke
- * builds a fresh instance bound to the same fragment through create and runs invokeSuspend at
- * once. The body has no suspension point, so each call finishes in one pass.
+ * Coroutine body that runs for each user info value it receives. It sets the category screen's
+ * product recommendation layout from the fragment's view model: hidden while the user is
+ * subscribed, shown again when a later value reports no subscription. invoke builds a fresh
+ * instance bound to the same fragment through create and runs invokeSuspend at once. The body
+ * has no suspension point, so each call finishes in one pass.
  */
 package app.home.ui;
 
@@ -37,20 +38,19 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         CategoryFragment categoryFragment = this.$tmp0_rcvr;
-        // Only the subscribed state acts. When not subscribed, the layout keeps its current
-        // visibility and is not made visible here.
-        if (categoryFragment.getViewModel().isSubscribed()) {
-            CategoryBindingBase binding = categoryFragment.binding;
-            if (binding == null) {
-                // Reading binding before the fragment has set it throws
-                // UninitializedPropertyAccessException.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = binding.categoryProductRecommendLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.categoryProductRecommendLayout");
-            ViewBindingAdapter.setVisible(constraintLayout, false);
+        // The layout follows the subscribed state both ways on every value: hidden while
+        // subscribed, made visible again once the user is no longer subscribed.
+        boolean isSubscribed = categoryFragment.getViewModel().isSubscribed();
+        CategoryBindingBase binding = categoryFragment.binding;
+        if (binding == null) {
+            // Reading binding before the fragment has set it throws
+            // UninitializedPropertyAccessException.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        ConstraintLayout constraintLayout = binding.categoryProductRecommendLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.categoryProductRecommendLayout");
+        ViewBindingAdapter.setVisible(constraintLayout, !isSubscribed);
         return kotlin.Unit.INSTANCE;
     }
 }
